In the vocabulary game, each round picks its picture completely at random, so the same picture can appear twice or more within one ten-round game, sometimes in back-to-back rounds. Children end up answering the same word again and learn fewer words per game, and a repeated picture also inflates the score. Within a single game, each picture should be shown at most once, as long as enough distinct pictures are left to choose from. When a game is replayed from the score dialog, all pictures should be available again. If there are fewer pictures than rounds, the game must still keep running rather than stall or crash.

Right now loadImageView calls r.nextInt(Constants.IMAGE_ALL.length) once per round and shows whatever index comes up. The comment above that call says it plainly: it draws with replacement, so the same picture can come up in consecutive rounds. Nothing remembers what the player has already seen. playgame runs ten rounds, counting numberQuestion from 0 up to 10. Answering and skipping both use up a round, and both end in loadImageView again through the posted playgame call.

To put a number on it, take an IMAGE_ALL of 20 distinct drawables. The chance that ten independent draws are all different is the product of (20 − k)/20 for k from 0 to 9. That comes to about 0.065, so roughly 93 percent of games would show at least one picture twice. With a larger pool the odds improve, but the waste never goes away, and a repeat is an easy point that skews numberCorrect. That matters here because the dialog uses a threshold of more than five correct to decide between showing the score and showing the bad-score text.

What I want is sampling without replacement within a game. The simplest way to get it is to remember the entry names shown so far in the current game and to draw only among the IMAGE_ALL indices whose names are not yet in that set. I key on the entry name from getNameFromID rather than on the index. Grading in onClick already compares against nameOfImage, so the name is the identity that matters to the player. If IMAGE_ALL ever lists the same drawable twice, keying on the index would still let that picture repeat, and keying on the name prevents it.

The file hints at another route. load4Button already uses a redraw loop, drawing again until the name differs from everything in the list. I could do the same in loadImageView: draw, and redraw while the name is in the used set. I am not doing that. Such a loop never ends once every name has been used, and that happens whenever IMAGE_ALL holds fewer distinct names than a game has rounds. Guarding it would need a count of distinct names anyway. Building the list of unused candidate indices first and picking uniformly from it gives the same distribution, terminates by construction, and makes the "nothing left" case an explicit empty list. The cost is one getNameFromID call per IMAGE_ALL entry per round. That is a resources lookup over a small array once a second at most, which is negligible next to the image load.

For the empty-candidate case, I clear the used set and start the pool over instead of stopping. Stopping would leave playgame without a picture while numberQuestion is still below 10, which would be worse than an occasional repeat. When the pool restarts, I put the picture that was just shown back into the set before rebuilding the candidates. Without that, the picture from the last round could come straight back in the next one, which is exactly the back-to-back repeat this is meant to stop. If that still leaves nothing, I clear the set completely. That only happens when there is a single distinct name, and in that case load4Button could never find four distinct labels anyway.

Suppose IMAGE_ALL has six distinct names. Under the present code, round two has a one-in-six chance of repeating round one. Under the new lines, rounds one to six show six different pictures. In round seven the candidate list is empty, so the set is reset to hold only round six's name, and round seven draws from the other five. Rounds eight to ten then continue without repeats relative to that restart. With 20 names, all ten rounds are always distinct and the set ends the game holding ten names.

randomID keeps its meaning. loadImageView still assigns it the chosen index before setting the image, so the field comment about it being the last index drawn by either loadImageView or load4Button stays true. nameOfImage is still set from the same getNameFromID call. Only afterwards is it added to the set, so load4Button still receives it as the correct option, exactly as playgame's ordering comment requires. The empty-array behaviour is also unchanged: today r.nextInt(0) throws an IllegalArgumentException, and with an empty candidate list the new pick is r.nextInt(0) as well.

Skipped rounds deserve a thought. The next button posts a delayed step that increments numberQuestion and then calls playgame. The picture from a skipped round was shown and added to the set when it loaded, so it will not come back in that game. That seems right to me: the player saw it, and offering it again would just be a repeat.

Replay is the other piece that has to change. The refresh button's delayed runnable zeroes numberQuestion and numberCorrect before calling playgame, and the used set has to be cleared at the same point. Otherwise a second game would start with ten names already excluded, and on a small pool it would hit the restart path almost immediately. I clear it alongside the counters and extend that comment so the ordering requirement covers the set too. The home and back paths start MainActivity. Coming back into the game probably creates a fresh activity, whose field initialiser gives an empty set, so those paths need nothing.

The set is a HashSet<String> field initialised where it is declared, so it exists before onCreate reaches playgame. It needs imports for HashSet and Set next to the existing java.util ones. The new helper that lists unused indices is private, and its loop uses its own local k so it does not touch the shared field i that load4Button loops over. The class header comment says each round shows "a random drawable" and that the dialog resets both counters on replay. I update it to say the picture is one not yet shown in this game, and that replay also forgets the shown pictures. The comment above the draw in loadImageView is now false, so it is rewritten.

A test should pin down a few things. With an IMAGE_ALL of at least ten distinct names, ten consecutive loadImageView calls should yield ten distinct nameOfImage values. With a smaller pool of n names, the first n calls should be distinct, and call n + 1 should differ from call n. After the replay runnable runs, the set should hold only the first picture of the new game. Grading should be untouched: a button whose text equals nameOfImage still adds one to numberCorrect, and anything else adds nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs a ten-round picture vocabulary quiz. Each round shows a random drawable from
- * Constants.IMAGE_ALL and offers four button labels, one of which is that drawable's resource
- * entry name. playgame drives the rounds: while fewer than ten questions have been counted it
- * loads a picture and its options, and otherwise it opens the score dialog. onClick grades the
- * chosen label against nameOfImage, plays a sound, locks the buttons and posts playgame after one
- * second, while the next button skips a round the same way without scoring. numberQuestion and
- * numberCorrect are shared by onClick, playgame and the dialog, which sets both back to zero on
- * replay.
+ * Constants.IMAGE_ALL that has not been shown yet in this game, and offers four button labels,
+ * one of which is that drawable's resource entry name. playgame drives the rounds: while fewer
+ * than ten questions have been counted it loads a picture and its options, and otherwise it opens
+ * the score dialog. onClick grades the chosen label against nameOfImage, plays a sound, locks the
+ * buttons and posts playgame after one second, while the next button skips a round the same way
+ * without scoring. numberQuestion and numberCorrect are shared by onClick, playgame and the
+ * dialog, which sets both back to zero on replay and also forgets which pictures were shown.
  */
 package com.capstone.english4kids;
 
@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class VocabularyGame extends Activity implements View.OnClickListener {
 
@@ -80,6 +82,11 @@
     private int numberQuestion = 0;
     private int numberCorrect = 0;
     int checkDuplicate = 0;
+    /**
+     * Entry names of the pictures already shown in the current game; loadImageView draws only
+     * among the others, and replay clears it.
+     */
+    private Set<String> usedImageNames = new HashSet<String>();
     private Typeface tf, tf2;
     private TextView tv, tv2;
 
@@ -170,14 +177,45 @@
 
     public void loadImageView() {
         Random r = new Random();
-        // Draws with replacement, so the same picture can come up in consecutive rounds.
-        randomID = r.nextInt(Constants.IMAGE_ALL.length);
+        // Draws only among pictures not yet shown in this game, so no picture repeats while
+        // IMAGE_ALL still has unseen names.
+        List<Integer> candidates = findUnusedImages();
+        if (candidates.isEmpty()) {
+            // Every name has been shown, which happens only when IMAGE_ALL holds fewer distinct
+            // names than a game has rounds; the pool starts over instead of stopping the game,
+            // keeping out the picture just shown so it does not come back at once.
+            usedImageNames.clear();
+            if (nameOfImage != null) {
+                usedImageNames.add(nameOfImage);
+            }
+            candidates = findUnusedImages();
+            if (candidates.isEmpty()) {
+                usedImageNames.clear();
+                candidates = findUnusedImages();
+            }
+        }
+        randomID = candidates.get(r.nextInt(candidates.size()));
         // The fade animation starts before the new image is set, so the new picture fades in.
         imageView.startAnimation(fadeIn);
         imageView.setImageResource(Constants.IMAGE_ALL[randomID]);
         // The entry name is the resource's name without its type or package prefix, and it also
         // serves as the answer text on the buttons.
         nameOfImage = getNameFromID(Constants.IMAGE_ALL[randomID]);
+        // Remembered so later rounds of this game skip it.
+        usedImageNames.add(nameOfImage);
+    }
+
+    /**
+     * Returns the indices into IMAGE_ALL whose entry names have not been shown in this game.
+     */
+    private List<Integer> findUnusedImages() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int k = 0; k < Constants.IMAGE_ALL.length; k++) {
+            if (!usedImageNames.contains(getNameFromID(Constants.IMAGE_ALL[k]))) {
+                candidates.add(k);
+            }
+        }
+        return candidates;
     }
 
     private String getNameFromID(int id) {
@@ -252,9 +290,11 @@
                     @Override
                     public void run() {
                         // Both counters must be reset before playgame runs, or it would see
-                        // numberQuestion at 10 and open another dialog.
+                        // numberQuestion at 10 and open another dialog. The shown pictures are
+                        // forgotten too, so the new game can use every picture again.
                         numberQuestion = 0;
                         numberCorrect = 0;
+                        usedImageNames.clear();
                         playgame();
                         dialog.dismiss();
                     }
